Every caller picks a ValueMapper behaviour by a bare number such as 11 or 19, and nothing in the class names what those numbers do. The switch also spreads identical behaviours over several kinds (five kinds all return a new Object, two return a route name, two return a new list). Readers have to scan the whole switch to know what a call does. Each distinct behaviour should get a public name that callers can use instead of a number. Existing numeric kinds, including the duplicates and the ArrayDeque fallback, must keep returning exactly what they return today.

Today the mapper is a single `apply` method that switches on the `int kind` passed to the constructor. Twenty numbered cases and a default produce the results. Some cases cast the input and read a field: `JourneyRecord.key`, `RouteSummary.id` and `.name`, `City.name`, `PlanSession.planDate`. Some convert a string through `SportType.sportLabel` or `LanguageText.toLanguageCode`. The rest ignore the input and hand back a fresh `Object`, `ArrayList`, `HashSet`, `LabelHolder` or, through the default, an `ArrayDeque`. Inside the switch, the only documentation is one comment naming the Object-returning kinds, the comment on kind 19 and the comment on the default.

The need comes from how the class is used. Callers write `new ValueMapper(11)` for a photo lock, `new ValueMapper(13)` for a store lock, `new ValueMapper(0)` for the journey cache, `ValueMapper(8)` from Kotlin for a list, and `new ValueMapper(19)` for city display names. At none of those sites can a reader tell what comes back without opening this switch. Inside the switch, the same behaviour sits under unrelated numbers: 0, 2, 10, 11 and 13 all return `new Object()`, 5 and 7 both return `((RouteSummary) value).name`, and 8 and 15 both return `new ArrayList<>()`. That scattering is the real awkwardness. Fifteen distinct behaviours hide behind twenty-one outcomes, and nothing says which numbers are interchangeable.

What I want is one public `static final int` per distinct behaviour, named for what it returns: `NEW_OBJECT`, `JOURNEY_KEY`, `MEDIA_KEY`, `ROUTE_ID`, `ROUTE_NAME`, `SPORT_LABEL`, `NEW_LIST`, `NEW_SET`, `LANGUAGE_CODE`, `JALVENOR_ID`, `NEW_LABEL_HOLDER`, `PLAN_DATE`, `CITY_NAME`, `CITY_DISPLAY_NAME`, and `NEW_DEQUE` for the fallback. Each constant takes the lowest number that already has that behaviour, so `NEW_OBJECT` is 0, `ROUTE_NAME` is 5 and `NEW_LIST` is 8. The switch then labels each case with its constant. The duplicate numbers stay as extra case labels stacked on the case they copy, so 2, 10, 11 and 13 fall into the same `return new Object()` as `NEW_OBJECT`.

I considered turning `kind` into an enum. That would read better, but the field is public and the constructor takes an `int`. The Kotlin caller and at least seven Java callers pass literals, so an enum would force every site to change in the same step. Int constants let callers migrate one at a time while `new ValueMapper(11)` keeps compiling. Splitting the class into one small Function per behaviour was the other option the switch suggests. It would multiply types and still break every existing call. Dropping the alias numbers is also out, because live callers use 11, 13 and 15.

The fallback needs a decision. The default returns an `ArrayDeque` for any kind that is negative or above 19. I give `NEW_DEQUE` the value -1 rather than 20, so a real kind 20 added later does not silently collide with it. -1 is not a case label, so it still reaches `default` exactly as before. The default's comment has to mention the constant as well as the range. The opening comment about Object-returning kinds also needs rewording, because it would otherwise still list kinds by bare number as the main names.

For the case labels to compile, every constant must be a compile-time constant: `public static final int` with a literal initializer. That is the plan. It also means the compiler rejects any accidental duplicate label, which is a useful check while I group the aliases. I list the labels out: 0, 2, 10, 11 and 13 together; then 1, 3 and 4; then 5 and 7; then 6; then 8 and 15; then 9, 12, 14, 16, 17, 18 and 19. Each number appears once.

Two examples. `new ValueMapper(7).apply(route)` for a `RouteSummary` whose name is "Loop" returns "Loop" today. Afterwards it lands on the stacked `case ROUTE_NAME: case 7:` label and still returns "Loop". `new ValueMapper(ValueMapper.CITY_DISPLAY_NAME)` is kind 19. For a `City` with scope "province" it returns `TextJoiner.join(name, "（省级范围）")`, and for any other scope the plain name, just as `new ValueMapper(19)` does now. `new ValueMapper(ValueMapper.NEW_DEQUE).apply(null)` returns a new `ArrayDeque`, as `new ValueMapper(-1)` already would.

Nothing outside the class has to change for this to be safe. The journey cache still gets a fresh lock from kind 0, and the photo and store locks from 11 and 13. `RouteUtils` still gets an `ArrayList` from 8. The list-building and label-holder callers get the same objects from 15 and 16. Callers can later switch to the names, but that is a separate, optional clean-up per site. The class javadoc and the header comment should say that the constants are the intended way to choose a kind and that the aliases remain.

A test should pin each constant to its former number, so the stored meaning of a kind cannot drift. It should also check that every alias gives a result of the same class as its canonical constant: 2, 10, 11 and 13 against `NEW_OBJECT`, 7 against `ROUTE_NAME`, and 15 against `NEW_LIST`. Two more checks complete it. `NEW_DEQUE`, 20 and -5 should all produce an `ArrayDeque`. And the factory kinds should return a distinct instance on each call, since the lock factories depend on that.

The result is the same set of behaviours, reached by the same numbers, with a readable name for each. The duplicates are grouped so the switch shows at a glance which kinds are interchangeable.

@@ -2,7 +2,7 @@
  * A Function whose behaviour is fixed by kind at construction. Some kinds pull a key, id, name or
  * date out of the input, and some convert a string. Others ignore the input and return a new empty
  * collection or plain Object, which suits computeIfAbsent factories such as JourneyCache's
- * per-directory locks.
+ * per-directory locks. Each distinct behaviour has a named kind constant.
  */
 package app.journey;
 
@@ -23,11 +23,44 @@
 /**
  * Shared mapping function.
  *
- * <p>{@code kind} selects which mapping runs.</p>
+ * <p>{@code kind} selects which mapping runs. Pass one of the named constants below rather than a
+ * bare number; the numbers behind them are unchanged, and the older alias kinds 2, 7, 10, 11, 13
+ * and 15 still behave exactly like the constant they duplicate.</p>
  */
 public final class ValueMapper implements Function {
 
     public final int kind;
+
+    /** Ignores the input and returns a new Object; aliases 2, 10, 11 and 13 do the same. */
+    public static final int NEW_OBJECT = 0;
+    /** Returns the key of a JourneyRecord. */
+    public static final int JOURNEY_KEY = 1;
+    /** Returns the media key of a JourneyMediaItem. */
+    public static final int MEDIA_KEY = 3;
+    /** Returns the id of a RouteSummary. */
+    public static final int ROUTE_ID = 4;
+    /** Returns the name of a RouteSummary; alias 7 does the same. */
+    public static final int ROUTE_NAME = 5;
+    /** Converts a sport string to its label. */
+    public static final int SPORT_LABEL = 6;
+    /** Ignores the input and returns a new ArrayList; alias 15 does the same. */
+    public static final int NEW_LIST = 8;
+    /** Ignores the input and returns a new HashSet. */
+    public static final int NEW_SET = 9;
+    /** Converts a language string to its language code. */
+    public static final int LANGUAGE_CODE = 12;
+    /** Returns the id of a JalvenorSummary. */
+    public static final int JALVENOR_ID = 14;
+    /** Ignores the input and returns a new LabelHolder. */
+    public static final int NEW_LABEL_HOLDER = 16;
+    /** Returns the plan date of a PlanSession. */
+    public static final int PLAN_DATE = 17;
+    /** Returns the name of a City. */
+    public static final int CITY_NAME = 18;
+    /** Returns the name of a City, with a provincial-range suffix when its scope is 'province'. */
+    public static final int CITY_DISPLAY_NAME = 19;
+    /** Ignores the input and returns a new ArrayDeque, as every unnamed kind does. */
+    public static final int NEW_DEQUE = -1;
 
     public ValueMapper(int kind) {
         this.kind = kind;
@@ -36,55 +69,51 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            // Kinds 0, 2, 10, 11 and 13 ignore the input and return a new Object on each call;
-            // JourneyCache.lockFor uses kind 0 to create lock objects.
-            case 0:
+            // NEW_OBJECT and its aliases 2, 10, 11 and 13 ignore the input and return a new Object
+            // on each call; JourneyCache.lockFor uses kind 0 to create lock objects.
+            case NEW_OBJECT:
+            case 2:
+            case 10:
+            case 11:
+            case 13:
                 return new Object();
-            case 1:
+            case JOURNEY_KEY:
                 return ((JourneyRecord) value).key;
-            case 2:
-                return new Object();
-            case 3:
+            case MEDIA_KEY:
                 return ((JourneyMediaItem) value).mediaKey;
-            case 4:
+            case ROUTE_ID:
                 return ((RouteSummary) value).id;
-            case 5:
-                return ((RouteSummary) value).name;
-            case 6:
-                return SportType.sportLabel((String) value);
+            // Kind 7 is an alias of ROUTE_NAME.
+            case ROUTE_NAME:
             case 7:
                 return ((RouteSummary) value).name;
-            case 8:
-                return new ArrayList<>();
-            case 9:
-                return new HashSet<>();
-            case 10:
-                return new Object();
-            case 11:
-                return new Object();
-            case 12:
-                return LanguageText.toLanguageCode((String) value);
-            case 13:
-                return new Object();
-            case 14:
-                return ((JalvenorSummary) value).id;
+            case SPORT_LABEL:
+                return SportType.sportLabel((String) value);
+            // Kind 15 is an alias of NEW_LIST.
+            case NEW_LIST:
             case 15:
                 return new ArrayList<>();
-            case 16:
+            case NEW_SET:
+                return new HashSet<>();
+            case LANGUAGE_CODE:
+                return LanguageText.toLanguageCode((String) value);
+            case JALVENOR_ID:
+                return ((JalvenorSummary) value).id;
+            case NEW_LABEL_HOLDER:
                 return new LabelHolder();
-            case 17:
+            case PLAN_DATE:
                 return ((PlanSession) value).planDate;
-            case 18:
+            case CITY_NAME:
                 return ((City) value).name;
             // A city whose scope is 'province' gets a provincial-range suffix joined to its name;
             // any other scope returns the plain name.
-            case 19: {
+            case CITY_DISPLAY_NAME: {
                 City province = (City) value;
                 return "province".equals(province.scope)
                         ? TextJoiner.join(province.name, "（省级范围）")
                         : province.name;
             }
-            // Any kind that is negative or above 19 returns a new ArrayDeque.
+            // NEW_DEQUE, and any other kind that is negative or above 19, returns a new ArrayDeque.
             default:
                 return new ArrayDeque<>();
         }
